When a tone sequence plays, the only record it leaves is a generic "Bad symbol." error and the module-complete event. Nothing shows which symbol, entry or pass failed. Nothing shows whether the run finished or was stopped, or that text after a '#' was skipped or dropped by shuffling. An empty entry under shuffle, or a missing controller, ends the background run without any explanation.

Playback should leave a readable trace on the standard Java logger: where each failure happened, why the run ended, and how many symbols played or failed. Existing events, messages and behaviour must stay unchanged.

The runner works on a background thread, and its only outputs are UI runnables and two analytics events. When a symbol fails in ToneSequencer.playSymbol, the catch block calls DrawingUtils.logError("J42TG0496E: Bad symbol.", e). That message names neither the character, nor its position, nor the entry, nor the pass. A log from a long looped session therefore cannot say which symbol is bad. The exception alone seldom says, because playSymbol gets only the one-character string.

The end of run() has a similar gap. The comment there says the block is "Reached after a single pass and after a stop alike". EVENT_MODULE_COMPLETE is logged in both cases, so the analytics trail cannot tell a finished run from a user stop, and nothing else records it. No count is kept of how many symbols played or failed.

Two exits end the run with no context at all. Under shuffle, the StringTokenizer's nextToken throws NoSuchElementException on an empty entry, and no code in the method catches it. Objects.requireNonNull(listener.outer.controller) throws NullPointerException when the controller has gone, and the comment there says that nothing catches it. On a background thread either exception ends playback, and no record names the entry involved. Two silent truncations exist as well. The '#' check breaks out of the entry, and under shuffle only the first token survives, so "ab#cd" turns into "ab" or "ba".

I want the fix to stay within this class's own job, with no new dependencies. DrawingUtils is called here only as logError(String, Exception), and I can't be sure it offers lower severities, so I won't guess at methods it may lack. java.util.logging is part of the standard library and has levels, so I'll add a static Logger named after the class. I'll keep the DrawingUtils call exactly as it is, with the same code and text, because something may parse that message. The new warning goes next to it rather than replacing it.

The run needs three local counters: pass, played and failed. pass goes up at the top of each turn of the while loop. played goes up inside the try, after playSymbol returns. failed goes up in the catch. The catch also logs a WARNING that names the symbol, position j, entry i and the pass, and appends the exception's string form. The stack trace already goes through logError, so I won't attach the exception a second time.

At the start, a FINE line records the entry count, shuffle and loopMode. If running is already false, an INFO line says nothing will play. The comment above the while loop already describes that case, but until now no log entry showed it. Each entry gets a FINER line with its text, and each pass gets a FINE summary with the running totals. At the '#', a FINE line gives the position and how many trailing characters are skipped. The per-symbol and per-entry messages are wrapped in isLoggable checks, so the string building costs nothing when those levels are off.

For the shuffle path I'll wrap nextToken in a try that logs SEVERE with the entry index and pass and then rethrows the same exception. Callers still get NoSuchElementException exactly as today, and the log now says which entry caused it. I'll also check tokens.hasMoreTokens(). If it returns true, a '#' was present and only firstToken survives, so a FINE line names the original item and what was kept. The comment that mentions NoSuchElementException has to change, so it says the exception is logged and rethrown.

For the controller, I'll test listener.outer.controller == null before the existing requireNonNull and log SEVERE with the entry and position. requireNonNull still throws afterwards, so the run still ends the same way, and the "nothing here catches it" comment remains true.

At the end, before the listener block, the state of engine.settings.running shows how the while loop was left. The loop is left normally in only two ways. One is the break when loopMode is false, with running still true. The other is the loop condition finding running false. So running true means "completed" and false means "stopped", and an INFO line reports pass, played and failed either way. There is one edge case. If running is cleared after the last symbol of a single pass, this reports "stopped" even though everything played. That is accurate about the flag, and the counts in the same line make it clear. The listener block that follows stays as it is, so EVENT_MODULE_COMPLETE and the ReleaseRunnable are unchanged.

Here is one example: symbols {"ab#cd"}, shuffle false, loopMode false, running true, and playSymbol works. Today the log gets only EVENT_MODULE_COMPLETE through the event logger. With the change, the logger also records the start with 1 entry, shuffle=false and loopMode=false. Then comes entry 0 with "ab#cd", and the '#' at position 2 skipping 2 trailing characters. After that, "Pass 1 finished: 2 symbols played, 0 failed so far." and "Sequence completed after 1 pass(es): 2 symbols played, 0 failed." Here is a second example: the same input, but playSymbol throws for 'b'. Today that gives only "J42TG0496E: Bad symbol." with the exception. Now that line is still logged, a warning follows that names symbol 'b' at position 1 of entry 0 on pass 1, and the final summary reads 1 played and 1 failed.

Behaviour does not change otherwise. The only new throw sites rethrow the same exception, and all new work is reads of existing fields plus logging. The extra settings reads are loopMode in the start message and running before the loop and at the end, and those are harmless. The call from PlaySequenceTask that passes the engine, the randomize flag, the entries and the callback compiles and behaves as before.

A test should attach a handler to the class's logger at FINEST and drive a stub engine. It should check that a failing symbol produces a warning naming the right character, position, entry and pass, and that the final summary says "stopped" when running is cleared mid-run and "completed" after a single clean pass. It should also check that an empty entry under shuffle still raises NoSuchElementException after logging, and that the logError text is unchanged.

@@ -21,14 +21,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays each entry's symbols while settings.running is true. Only when loopMode is set does it
  * repeat the whole list. Otherwise it stops after one pass.
  */
 public class SequenceRunner implements Runnable {
+
+    private static final Logger LOG = Logger.getLogger(SequenceRunner.class.getName());
 
     /**
      * Monitor passed to speakSymbol for every spoken cue; each runner creates its own object here.
@@ -52,9 +57,20 @@
 
     @Override
     public void run() {
+        int pass = 0;
+        int played = 0;
+        int failed = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting sequence: " + symbols.length + " entries, shuffle=" + shuffle
+                    + ", loopMode=" + engine.settings.loopMode);
+        }
+        if (!engine.settings.running) {
+            LOG.info("Sequence not started: running flag already cleared.");
+        }
         // Checked only at the start of each pass; if running is already false, nothing plays but
         // completion is still logged and the release runnable is posted.
         while (engine.settings.running) {
+            pass++;
             String[] streams;
             if (shuffle) {
                 // shuffle the characters before the first '#' of each entry
@@ -63,9 +79,19 @@
                     String item = symbols[i];
                     // Delimiters come back as tokens, so the first token is the text before the
                     // first '#', or '#' itself when the entry starts with one; an empty entry
-                    // makes nextToken throw NoSuchElementException.
+                    // makes nextToken throw NoSuchElementException, which is logged and rethrown.
                     StringTokenizer tokens = new StringTokenizer(item, "#", true);
-                    String firstToken = tokens.nextToken();
+                    String firstToken;
+                    try {
+                        firstToken = tokens.nextToken();
+                    } catch (NoSuchElementException e) {
+                        LOG.log(Level.SEVERE, "Cannot shuffle empty entry " + i + " on pass " + pass + ".", e);
+                        throw e;
+                    }
+                    if (tokens.hasMoreTokens() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Shuffled entry " + i + " \"" + item + "\" keeps only \""
+                                + firstToken + "\"; the rest from its first '#' is dropped.");
+                    }
                     if (firstToken != null) {
                         String[] literals = firstToken.split("");
                         List<String> list = Arrays.asList(literals);
@@ -85,6 +111,9 @@
             }
 
             for (int i = 0; i != streams.length; i++) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Pass " + pass + ", entry " + i + ": \"" + streams[i] + "\"");
+                }
                 if (listener != null) {
                     final String s = streams[i];
                     // Assumes the callback is a PlaybackCallback. Any other Callback type throws
@@ -104,7 +133,13 @@
                                 new GridHider(engine.settings));
                     }
                     // Characters after the first '#' are neither played nor appended.
-                    if( symbol == '#') { break; }
+                    if( symbol == '#') {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Entry " + i + " ends at '#' position " + j + "; skipping "
+                                    + (streams[i].length() - j - 1) + " trailing characters.");
+                        }
+                        break;
+                    }
                     if (listener != null) {
                         PlaySequenceTask.PlaybackCallback listener = (PlaySequenceTask.PlaybackCallback) this.listener;
                         listener.outer.controller.activity.runOnUiThread(new AppendCharRunnable(listener, symbol));
@@ -122,8 +157,12 @@
                         // A failure on one symbol is logged, and playback moves on to the next
                         // symbol.
                         ToneSequencer.playSymbol(engine.settings, symbol + "");
+                        played++;
                     } catch (Exception e) {
+                        failed++;
                         DrawingUtils.logError("J42TG0496E: Bad symbol.", e);
+                        LOG.warning("Symbol '" + symbol + "' at position " + j + " of entry " + i
+                                + " on pass " + pass + " failed to play: " + e);
                     }
 
                     if (listener != null) {
@@ -131,6 +170,10 @@
                                 (PlaySequenceTask.PlaybackCallback) this.listener;
                         // Throws NullPointerException when controller is null; nothing here
                         // catches it, so the run ends.
+                        if (listener.outer.controller == null) {
+                            LOG.severe("Controller is gone at position " + j + " of entry " + i
+                                    + " on pass " + pass + "; ending run.");
+                        }
                         Objects.requireNonNull(listener.outer.controller);
                     }
 
@@ -138,6 +181,10 @@
                         ToneSequencer.Engine.speakSymbol(engine, lock, symbol);
                     }
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pass " + pass + " finished: " + played + " symbols played, " + failed
+                        + " failed so far.");
             }
             // When loopMode is false, the run ends after one pass. When it is true, the loop
             // completion is logged and the sequence repeats.
@@ -156,6 +203,13 @@
         }
         // Reached after a single pass and after a stop alike, so module completion is logged even
         // when playback is cut short.
+        if (engine.settings.running) {
+            LOG.info("Sequence completed after " + pass + " pass(es): " + played
+                    + " symbols played, " + failed + " failed.");
+        } else {
+            LOG.info("Sequence stopped after " + pass + " pass(es): " + played
+                    + " symbols played, " + failed + " failed.");
+        }
         if (listener != null) {
             PlaySequenceTask.PlaybackCallback listener = (PlaySequenceTask.PlaybackCallback) this.listener;
             BaseActivity.ActivityHelper helper = listener.outer.controller.activity.helper;
